When married segments are merged into one item, the date header for that item comes from whichever members happen to be first and last in the list. If the members are not in departure order, the header shows a reversed range or leaves out a member's day. The header should always span the earliest to the latest departure in the group, whatever order the segments arrive in.

In change mode, `sortSegmentsForAdapter` pulls every later segment that shares a married group id into one `SegmentMarriedGroup`. The group is filled in the order the segments appear in the caller's list. `SegmentItem` then builds the group's `SegmentGroup` title. It takes `startDate` from `marriedSegments.get(0)` and `endDate` from the last element. The comment there already admits that this is collection order, not departure order. Nothing in the method sorts the caller's list, so the order is whatever the caller passes.

Two examples show the effect. Suppose the members arrive as a Tuesday segment and then a Monday segment. Today `isSameDay` is false and the title is built as `SegmentGroup(Tue, Mon)`, a backwards range. Now suppose they arrive as Monday, Wednesday, Tuesday. Today the title is Monday to Tuesday, so the Wednesday member falls outside its own header. With the change, both groups get a range from the earliest to the latest departure: Monday to Tuesday for the first, Monday to Wednesday for the second. A group whose members all leave on the same day still gets the single-date title, because `isSameDay` is then true for the min and max.

One option is to sort `marriedSegments` by departure date before reading the ends. That would mutate the group's list, and the adapter probably shows those members in the order they were collected. Reordering them is a visible change the header fix does not need. I prefer to scan the list for the minimum and maximum and leave the group untouched. I will write two small private static helpers in the outer class, one for the earliest and one for the latest non-null departure date. The nested static `SegmentItem` can call them directly, and the switch case stays short.

Null dates need thought. Today a null first or last departure reaches `DateUtils.isSameDay`, which rejects nulls with an `IllegalArgumentException`. The helpers will skip members without a departure date. A group with one undated member and some dated ones then still gets a valid title. If no member has a date, both helpers return null and the call fails the same way it does now, so that case behaves as before. The comment above the title line describes the old collection-order rule, so I will rewrite it.

Header boundaries come from comparing titles. Because the title string can change, a married group may now join or split a neighbouring date header differently than before. That is the intended result: the header is decided by the real span of the group. A test should build a married group whose members are out of order, such as Tue then Mon, and check that the resulting title equals the one built from Mon and Tue. A second case should check that one member without a departure date does not break the title.

@@ -152,6 +152,30 @@
 		}
 	}
 
+	// Earliest non-null departure date among the segments, or null when none has one.
+	private static Date findEarliestDepartureDate(List<Segment> segments) {
+		Date earliest = null;
+		for (Segment segment : segments) {
+			Date departureDate = segment.getDepartureDate();
+			if (departureDate != null && (earliest == null || departureDate.before(earliest))) {
+				earliest = departureDate;
+			}
+		}
+		return earliest;
+	}
+
+	// Latest non-null departure date among the segments, or null when none has one.
+	private static Date findLatestDepartureDate(List<Segment> segments) {
+		Date latest = null;
+		for (Segment segment : segments) {
+			Date departureDate = segment.getDepartureDate();
+			if (departureDate != null && (latest == null || departureDate.after(latest))) {
+				latest = departureDate;
+			}
+		}
+		return latest;
+	}
+
 	private static class SegmentItem {
 		SegmentGroup title;
 		SegmentForAdapter segment;
@@ -167,10 +191,10 @@
 			case SegmentForAdapter.TYPE_MARRIED_GROUP:
 				SegmentMarriedGroup marriedGroup = (SegmentMarriedGroup) segment;
 				List<Segment> marriedSegments = marriedGroup.getMarriedSegments();
-				Date startDate = marriedSegments.get(0).getDepartureDate();
-				Date endDate = marriedSegments.get(marriedSegments.size() - 1).getDepartureDate();
-				// The range comes from the first and last members in collection order, not from
-				// the earliest and latest departure.
+				Date startDate = findEarliestDepartureDate(marriedSegments);
+				Date endDate = findLatestDepartureDate(marriedSegments);
+				// The range spans the earliest and latest departure among the members, whatever
+				// order they were collected in. Members without a departure date are ignored.
 				title = DateUtils.isSameDay(startDate, endDate) ? new SegmentGroup(
 						startDate) : new SegmentGroup(startDate, endDate);
 				break;
